The batch reference fills a row by resetting thirteen amount cells one call at a time. It asks "is this note type 0 or 1?" twice, in two different spellings. It then sets the same precision on four quantity columns by repeating the same expression four times. This makes the reset order and the tax rule easy to break when a column is added. Collapse the repetition and keep the generated script exactly as it is.

After a batch is picked, getSingleReferContent resets the row's amount cells with thirteen consecutive setCellValue calls. Eleven of them write "0", iDisRate writes "100", and iTaxRate sits in an if/else on the note type. A few lines further down, the same note-type test is written again as a ternary to decide tax. Both tests treat note types "0" and "1" as tax-free. Both add an explicit iNoteType != null check, but one is an if and the other a ternary, so the reader has to compare them to see that they agree. Inside the loop over sue, the iPrecision branch calls setCellAccuracy four times, and each call re-evaluates sue.get(key) == null ? "0" : sue.get(key).toString().

I want to evaluate the note-type rule once, as a local boolean. Both the iTaxRate default and the later tax assignment will read it. The null check can go, because "0".equals(null) and "1".equals(null) are both false, so a missing note type still counts as taxed. The reset becomes an ordered table of column and value pairs, written by a single loop. I keep the table in exactly the present order, with iDisRate at "100" and iTaxRate in its current slot. The command probably accumulates script text per call, so reordering could change the returned content. For precision, I compute the accuracy string once and loop over the four column names in their current order.

I considered splitting the reset into one list of columns that get "0", plus separate calls for iDisRate and iTaxRate. That would change the order of the emitted cell writes, so I rejected it. I also considered moving the column arrays into static fields. That would add a third place in the class and spread a purely local concern. Inline arrays keep each rule next to its only use.

Here is how the values work out. With iNoteType "0", the present code writes "0" to iTaxRate in the reset and later sets tax to "0". With the new code, zeroTaxNote is true, so the table carries "0" for iTaxRate and the ternary yields "0". With iNoteType "2", or no note type, the reset writes tax, which is still "" at that point, to iTaxRate. Tax is then taken from sue's iTaxRate, which has already been filled from the U3_ST_TaxPrecision preference when missing. The new lines give the same results. The sue.get("iTaxRate").toString() call is still reached only in the non-zero branch. For precision, an iPrecision of 2 gives "2" on iQTY, iUnitQTY, iReturnTotal and kucunshuliang in that order, and null gives "0", both before and after.

Nothing outside the method changes, and no new imports are needed. The existing lookup test passes iNoteType "0" and compares the returned script. It should keep producing the identical string, which is the main check that the order is preserved. A useful extra case is a taxed note type where sue has no iTaxRate. It should pin that the reset writes an empty iTaxRate first and the preference value follows in the copy loop.

@@ -92,26 +92,19 @@
 				
 				
 				String iNoteType  	= bus.getString("iNoteType");
+				// Note types 0 and 1 are tax-free; a missing note type counts as taxed.
+				boolean zeroTaxNote = "0".equals(iNoteType) || "1".equals(iNoteType);
 				//设置默认值
-				command.setCellValue(rowid,"iQTY", "0");
-				command.setCellValue(rowid,"iQuotedPrice", "0");
-				command.setCellValue(rowid,"iQuotedAMT", "0");
-				command.setCellValue(rowid,"iDisRate", "100");
-				command.setCellValue(rowid,"iDisAMT", "0");
-				command.setCellValue(rowid,"iUnitQTY", "0");
-				command.setCellValue(rowid,"iUnitPrice", "0");
-				command.setCellValue(rowid,"iAMT", "0");
-				command.setCellValue(rowid,"iTaxPrice", "0");
-				// Note type 0 or 1 forces a zero tax rate, while other types leave tax empty at
-				// this point.
-				if(iNoteType!=null && ("0".equals(iNoteType) || "1".equals(iNoteType))){
-					command.setCellValue(rowid,"iTaxRate", "0");
-				}else{
-					command.setCellValue(rowid,"iTaxRate", tax);
-				}
-				command.setCellValue(rowid,"iTax", "0");
-				command.setCellValue(rowid,"iTotal", "0");
-				command.setCellValue(rowid,"iReturnTotal","0");
+				// Written in this order; note type 0 or 1 forces a zero tax rate, while other
+				// types leave tax empty at this point.
+				String[][] defaults = {
+						{"iQTY", "0"}, {"iQuotedPrice", "0"}, {"iQuotedAMT", "0"}, {"iDisRate", "100"},
+						{"iDisAMT", "0"}, {"iUnitQTY", "0"}, {"iUnitPrice", "0"}, {"iAMT", "0"},
+						{"iTaxPrice", "0"}, {"iTaxRate", zeroTaxNote ? "0" : tax}, {"iTax", "0"},
+						{"iTotal", "0"}, {"iReturnTotal", "0"}};
+				for (String[] cell : defaults) {
+					command.setCellValue(rowid, cell[0], cell[1]);
+				}
 				
 				// A missing tax rate falls back to the U3_ST_TaxPrecision preference value.
 				if(sue.get("iTaxRate")==null){
@@ -120,7 +113,7 @@
 					
 				}
 				// note types 0 and 1 keep rate 0 through the copy below and in the prices
-				tax = iNoteType != null && ("0".equals(iNoteType) || "1".equals(iNoteType)) ? "0" : sue.get("iTaxRate").toString();
+				tax = zeroTaxNote ? "0" : sue.get("iTaxRate").toString();
 				sue.put("iTaxRate", tax);
 				// Batch fields from the reference overwrite the merged row; guarantee days are
 				// overwritten only when given.
@@ -136,10 +129,10 @@
 				for (Object key : sue.keySet()) {
 					if ("iPrecision".equals(key)) {
 						// 设置录入精度
-						command.setCellAccuracy(rowid, "iQTY",sue.get(key) == null ? "0" : sue.get(key).toString());
-						command.setCellAccuracy(rowid, "iUnitQTY",sue.get(key) == null ? "0" : sue.get(key).toString());
-						command.setCellAccuracy(rowid, "iReturnTotal",sue.get(key) == null ? "0" : sue.get(key).toString());
-						command.setCellAccuracy(rowid, "kucunshuliang",sue.get(key) == null ? "0" : sue.get(key).toString());
+						String accuracy = sue.get(key) == null ? "0" : sue.get(key).toString();
+						for (String col : new String[] {"iQTY", "iUnitQTY", "iReturnTotal", "kucunshuliang"}) {
+							command.setCellAccuracy(rowid, col, accuracy);
+						}
 					}
 					command.setCellValue(rowid, key.toString(), sue.get(key) == null ? "" : sue.get(key).toString());
 
